Thumbnails decoded from a content Uri are always downscaled against a fixed 400-pixel target. Screens that need a sharper image, such as the photo encoded for upload, and lists that could use smaller previews have no way to pick another size. Callers should be able to ask for a different target size. Every existing call must keep producing exactly the same bitmap as today.

`getThumbnail` reads the image bounds first. It takes the longer side as `originalSize` and computes a ratio against a literal 400. `getPowerOfTwoForSampleRatio` then rounds that ratio down to a power of two for `inSampleSize`. The 400 appears twice in one expression and nowhere else. So the target size is fixed into the method, and the only way to get a different size is to duplicate the whole two-pass decode.

The program uses this method in two different ways. The adapters and fragments use it to show previews, which they then rotate. `FormAccidenteFragment` and `ImagenPerfilFragment` also pass the result to `getStringFromBitmap` and send it on as Base64. Those two needs do not have to share one size.

I will keep the existing two-argument signature, since every current caller relies on it. It will delegate to a new three-argument form that takes `maxSize`. The 400 moves into a private constant used as the default. I prefer this to a static setter for the size. A setter would be global mutable state, and one screen could change the thumbnails of another. A per-call parameter keeps each call independent. I will not change the integer division or the power-of-two rounding. The task requires existing callers to get identical bitmaps, and both steps are part of that result.

Edge cases. A `maxSize` of zero would divide by zero, and a negative value would produce a nonsense ratio. The new method rejects any value that is not positive with an `IllegalArgumentException`. It does this before it opens any stream, so nothing leaks. The rounding is unchanged, so the result can still be larger than `maxSize`, up to almost twice it. For example, 799 against 400 gives an integer ratio of 1 and no subsampling. The new Javadoc says this so nobody reads `maxSize` as a hard cap. The existing comment on the ratio line talks about `originalSize / 400`, so I will reword it to refer to `maxSize` and keep 400 as the worked example.

Examples. A 1000x600 image with the default gives 1000/400 = 2, `inSampleSize` 2 and a 500x300 bitmap, both today and afterwards. With `maxSize` 200, the ratio is 1000/200 = 5 and highestOneBit gives 4, so the result is 250x150. With `maxSize` 1024, 1000 is not above 1024, so the ratio is 1.0 and the image decodes at 1000x600. Tests should check three things. The two-argument call matches the three-argument call with 400. Zero and negative sizes throw. The 1000x600 examples above produce the expected `inSampleSize` values.

@@ -31,6 +31,9 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+    /** Longest side, in pixels, that getThumbnail aims for when no size is given. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 400;
 
     /**
      * Blocking network call, so it must run off the main thread; any failure is logged and yields
@@ -149,6 +152,18 @@
     }
 
     public static Bitmap getThumbnail(Uri uri,Activity activity) throws IOException {
+        return getThumbnail(uri, activity, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as getThumbnail(Uri, Activity) but downscales against maxSize instead of the default
+     * 400 pixels. maxSize must be positive. Subsampling only steps in powers of two, so the longer
+     * side of the result can still exceed maxSize, up to almost twice it.
+     */
+    public static Bitmap getThumbnail(Uri uri, Activity activity, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         InputStream input = activity.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         onlyBoundsOptions.inJustDecodeBounds = true;
@@ -164,9 +179,9 @@
         }
 
         int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
-        // originalSize / 400 is integer division: a 1000x600 image gives 1000/400 = 2 and a ratio
-        // of 2.0, 799 gives 1, and sizes up to 400 give 1.0.
-        double ratio = (originalSize > 400) ? (originalSize / 400) : 1.0;
+        // originalSize / maxSize is integer division: with the default 400 a 1000x600 image gives
+        // 1000/400 = 2 and a ratio of 2.0, 799 gives 1, and sizes up to 400 give 1.0.
+        double ratio = (originalSize > maxSize) ? (originalSize / maxSize) : 1.0;
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Example: ratio 2.0 gives inSampleSize 2, so 1000x600 decodes at 500x300; ratio 3 also
         // gives 2, because the value is rounded down to a power of two.
